Several onboarding events carry the same kind of payload under different property names. A product is called enrollmentProduct, product, enrolmentProduct or enrolledProduct, and an exception is called exception, ralvorioException or error. The product ineligibility modal and the employer results have no common type either, so a handler that wants to treat such events alike must list every event and remember each spelling. Make it possible to recognise these four kinds of event as a group and to read the shared payload under one name. Existing constructors, property names, equality and printed form must stay as they are.

The events in this sealed class have OnboardEvent as their only supertype, and OnboardEvent itself declares no property that a handler could read. Whatever an event carries is therefore reachable only after a check for its concrete type. That suits payloads that belong to a single event, but several payloads here belong to more than one, and the types say nothing about that.

The product is the clearest case. GoToProductOnboardingReentry calls it enrollmentProduct, SwitchProductOnboarding calls it product, ShowExitOnboardingModal calls it enrolmentProduct with a single l, and RegistrationComplete calls it enrolledProduct. All four have the type EnrollmentProduct, nullable only in RegistrationComplete. Code that wants to know which product an event concerns needs four branches and four spellings.

Exceptions have the same problem. RegistrationFailed exposes exception, OnGpsEarningsUpdateFailed and Error expose ralvorioException, and RegisterEmployerError and AddEmployerError expose error. Every one of them is a RalvorioException. A handler that wants one response to any failure has to name all five types, and a sixth failure event added later can be missed wherever a when has an else branch.

The other two groups are smaller. ShowDomicileBlockedModal and SwitchProductOnboarding both carry a ProductIneligibilityModalDto, under domicileBlockedModalDto and ineligibilityModalDto. The employer results come in pairs: the two successes have identical fields, and all four results have an employerName, but nothing in the types connects registering an employer with adding one.

Renaming the properties until they agree is the obvious first idea, and I reject it. The listener branches on many of these types and probably reads their properties by the present names, and any caller that uses named arguments would break too. The constructors and the existing names therefore stay, and the common name has to exist next to them.

Intermediate sealed classes between OnboardEvent and the events are the second option. They fail on overlap, because a Kotlin class has only one superclass. SwitchProductOnboarding carries both a product and a modal, and RegisterEmployerError is both a failure and an employer result. Interfaces allow an event to belong to two groups, so I choose nested sealed interfaces: ProductEvent, IneligibilityModalEvent, FailureEvent and EmployerEvent, with EmployerSuccessEvent extending the last one.

For the common names I reuse names that one of the events already has: product, ineligibilityModalDto, exception and employerName. SwitchProductOnboarding can then override both of its properties directly in the constructor, and RegistrationFailed can do the same with exception. Where the local name differs, the event gets a getter in its body that returns the constructor property. These getters have no backing field, so there is no second copy that could disagree with the first.

Keeping those getters out of the primary constructor matters for data classes. Kotlin derives equals, hashCode, toString, copy and the component functions from primary constructor properties only. OnGpsEarningsUpdateFailed still compares and prints ralvorioException alone, and destructuring RegisterEmployerError still yields error first and employerName second. Adding override to a constructor property changes neither its name nor its position.

Nullability needs some care. ProductEvent declares product as nullable because RegistrationComplete accepts a null enrolledProduct, and IneligibilityModalEvent is nullable because SwitchProductOnboarding can be sent without a modal. The events that always have a value narrow the type in their override, so a caller holding a GoToProductOnboardingReentry still gets a non-null product. Only code that works through the interface has to deal with null, and the interface comments say so.

Take a failure with an exception e, first as OnboardEvent.Error(e) and then as OnboardEvent.RegisterEmployerError(e, "A"). Under the present lines a handler reads event.ralvorioException in one branch and event.error in another. Under the new lines both satisfy a check for OnboardEvent.FailureEvent, and event.exception returns the same e in either case. The old properties still return e as well.

For products, take GoToProductOnboardingReentry(p) and RegistrationComplete(null). Today the first answers through enrollmentProduct with p and the second through enrolledProduct with null. Afterwards both are ProductEvent, and product gives p for the first and null for the second. For employers, RegisterEmployerSuccess(1, "A", false) and AddEmployerSuccess(1, "A", false) are both EmployerSuccessEvent with employerId 1, yet they remain unequal because they are still distinct classes. The comment above AddEmployerSuccess therefore stays correct.

Existing when expressions should not notice any of this. The new interfaces do not extend OnboardEvent, so they are not new subtypes of it and add no case that an exhaustive when must cover. Checks for concrete types still match the same objects. What does need attention is order: if a handler later adds a branch for FailureEvent above the one for RegistrationFailed, the general branch wins. An event in two groups also goes to whichever group is tested first. That is a choice for each handler, and nothing here makes it in advance.

The comments have to follow the types. The opening comment explains how the events are organised, so it should mention the payload interfaces. The comment on the class tells people what happens when they add a subtype, which is also the right place to ask that a subtype with one of these payloads implements the matching interface. The compiler cannot enforce that, because it has no way to know that a new RalvorioException property means a failure.

A test should pin down the mapping. For each of the five failure events it should build one with a known exception and assert that exception, read through FailureEvent, is the same instance. The four product events need the same check, including RegistrationComplete(null) giving null, and so do the two modal events, including a switch without a modal. One more assertion should hold that toString of OnGpsEarningsUpdateFailed names only ralvorioException, which guards against somebody moving the shared property into the constructor.

@@ -2,7 +2,9 @@
  * Defines the closed set of events the onboarding screens emit, grouped into going back, leaving
  * the flow and moving within it. Singleton objects signal a bare action, while data classes carry
  * the payload a handler needs, such as a product, an exception or an amount. Because the base
- * class is sealed, an exhaustive when over it must cover every subtype.
+ * class is sealed, an exhaustive when over it must cover every subtype. Events that carry a
+ * product, an ineligibility modal, an exception or an employer result also implement a sealed
+ * interface that exposes this payload under one name, whatever the event itself calls it.
  */
 package com.ralvorio.onboarding.ui.onboard
 
@@ -20,9 +22,52 @@
 
 /**
  * New subtypes must be declared in this module and package, and adding one breaks any exhaustive
- * when until that when handles it.
+ * when until that when handles it. A subtype that carries one of the shared payloads below should
+ * also implement the matching interface, which the compiler does not enforce.
  */
 sealed class OnboardEvent {
+
+    // region Shared Payloads
+
+    /**
+     * An event that concerns an enrollment product. The product is null when the event was sent
+     * without one.
+     */
+    sealed interface ProductEvent {
+        val product: EnrollmentProduct?
+    }
+
+    /**
+     * An event that can carry the content of the product ineligibility modal. The content is null
+     * when there is no modal to show.
+     */
+    sealed interface IneligibilityModalEvent {
+        val ineligibilityModalDto: ProductIneligibilityModalDto?
+    }
+
+    /**
+     * An event that reports a failure together with the exception behind it.
+     */
+    sealed interface FailureEvent {
+        val exception: RalvorioException
+    }
+
+    /**
+     * The result of registering or adding an employer. The failed results are FailureEvents too.
+     */
+    sealed interface EmployerEvent {
+        val employerName: String
+    }
+
+    /**
+     * The successful results among the EmployerEvents.
+     */
+    sealed interface EmployerSuccessEvent : EmployerEvent {
+        val employerId: Int
+        val isExisting: Boolean
+    }
+
+    // endregion
 
     // region Go Backward
     object GoBack : OnboardEvent()
@@ -39,7 +84,10 @@
 
     data class ShowDomicileBlockedModal(
         val domicileBlockedModalDto: ProductIneligibilityModalDto
-    ) : OnboardEvent()
+    ) : OnboardEvent(), IneligibilityModalEvent {
+        override val ineligibilityModalDto: ProductIneligibilityModalDto
+            get() = domicileBlockedModalDto
+    }
 
     object ShowKYCHardFailureCM: OnboardEvent()
 
@@ -67,22 +115,30 @@
 
     data class GoToProductOnboardingReentry(
         val enrollmentProduct: EnrollmentProduct
-    ) : OnboardEvent()
+    ) : OnboardEvent(), ProductEvent {
+        override val product: EnrollmentProduct
+            get() = enrollmentProduct
+    }
+
     /**
      * ineligibilityModalDto is nullable, so a handler must accept a switch that carries no modal
      * payload.
      */
     data class SwitchProductOnboarding(
-        val product: EnrollmentProduct,
-        val ineligibilityModalDto: ProductIneligibilityModalDto?
-    ): OnboardEvent()
+        override val product: EnrollmentProduct,
+        override val ineligibilityModalDto: ProductIneligibilityModalDto?
+    ) : OnboardEvent(), ProductEvent, IneligibilityModalEvent
+
     object FinishFunnelSuccess : OnboardEvent()
 
     data class ShowExitOnboardingModal(
         val enrolmentProduct: EnrollmentProduct,
         val screenContext: ScreenContext,
         val stepName: String?
-    ) : OnboardEvent()
+    ) : OnboardEvent(), ProductEvent {
+        override val product: EnrollmentProduct
+            get() = enrolmentProduct
+    }
 
 
     data class LaunchIntentKey(
@@ -124,42 +180,63 @@
         val showCashoutUpsell: Boolean = false,
         val ralvoRioCardCompletionScenario: RalvoRioCardCompletionScenario? = null,
         val startCashOut:Boolean=false
-    ) : OnboardEvent()
-
-    data class RegistrationFailed(val exception: RalvorioException) : OnboardEvent()
-
-    data class OnGpsEarningsUpdateFailed(val ralvorioException: RalvorioException) : OnboardEvent()
-
-    data class Error(val ralvorioException: RalvorioException) : OnboardEvent()
+    ) : OnboardEvent(), ProductEvent {
+        override val product: EnrollmentProduct?
+            get() = enrolledProduct
+    }
+
+    data class RegistrationFailed(
+        override val exception: RalvorioException
+    ) : OnboardEvent(), FailureEvent
+
+    data class OnGpsEarningsUpdateFailed(
+        val ralvorioException: RalvorioException
+    ) : OnboardEvent(), FailureEvent {
+        override val exception: RalvorioException
+            get() = ralvorioException
+    }
+
+    data class Error(
+        val ralvorioException: RalvorioException
+    ) : OnboardEvent(), FailureEvent {
+        override val exception: RalvorioException
+            get() = ralvorioException
+    }
 
     data class ShowUnsupportedBankScreen(val institutionName: String) : OnboardEvent()
     data class ShowUnsupportedBankOLPScreen(val institutionName: String) : OnboardEvent()
 
     data class RegisterEmployerSuccess(
-        val employerId: Int,
-        val employerName: String,
-        val isExisting: Boolean
-    ) : OnboardEvent()
+        override val employerId: Int,
+        override val employerName: String,
+        override val isExisting: Boolean
+    ) : OnboardEvent(), EmployerSuccessEvent
 
     data class RegisterEmployerError(
         val error: RalvorioException,
-        val employerName: String
-    ) : OnboardEvent()
+        override val employerName: String
+    ) : OnboardEvent(), EmployerEvent, FailureEvent {
+        override val exception: RalvorioException
+            get() = error
+    }
 
     /**
      * Same fields as RegisterEmployerSuccess but a distinct type, so AddEmployerSuccess(1, "A",
      * false) never equals RegisterEmployerSuccess(1, "A", false).
      */
     data class AddEmployerSuccess(
-        val employerId: Int,
-        val employerName: String,
-        val isExisting: Boolean
-    ) : OnboardEvent()
+        override val employerId: Int,
+        override val employerName: String,
+        override val isExisting: Boolean
+    ) : OnboardEvent(), EmployerSuccessEvent
 
     data class AddEmployerError(
         val error: RalvorioException,
-        val employerName: String
-    ) : OnboardEvent()
+        override val employerName: String
+    ) : OnboardEvent(), EmployerEvent, FailureEvent {
+        override val exception: RalvorioException
+            get() = error
+    }
 
     data object ActE06ContinueToHomeScreen : OnboardEvent()
 
